The HTTP refusal tests only send well-formed requests. Nothing checks what happens to requests that are malformed or that point at things that do not exist, when they come from a session that never logged in. Examples are a user whose email is not an address, a create request with no user in the body, a group with an impossible type and no roles, and a read or update of a user uuid that was never stored. Such requests should be refused for the missing login, not answered with a validation error or a not-found. The tests should also confirm that nothing was stored.

Each refusal test today sends a request that would be perfectly valid if the session were logged in. `creatingAUserIsRefusedWithoutLogin` posts a proper `@example.com` address as both email and username. `creatingAGroupIsRefusedWithoutLogin` passes a name, a description, `ROLE_UI_USER` and `usergroupType=10`. `myProfileIsRefusedWithoutLogin` reads `/api/2/user`, which always has a target. So the tests prove the gate stops good requests. They say nothing about the order in which the gate and the rest of the request handling act when the input is bad.

That order is the edge worth pinning. If validation or a lookup ran before the login check, an anonymous session would get a 400 or 404. That status would also tell it whether a uuid exists or which field it got wrong. The current assertions would never notice, because their inputs never trigger validation or a miss. Take the existing create test with the email `http-<uuid>@example.com`: it gets 401 or 403 under both orders. Change the email to `http-<uuid>-not-an-email` and the two orders give different answers. The gate-first order gives 401 or 403. The validation-first order gives 400, which the `isIn(UNAUTHORIZED, FORBIDDEN)` check rejects. Only the invalid input separates the two, so invalid inputs are what the new cases send.

I keep the shape of the existing tests rather than inventing a new harness. Each new write case opens a fresh `new Session() { }` and makes the same warm-up GET on `/api/2/user` before the write. That keeps the write a follow-up request on an existing session, as the existing comment explains. Each write case asserts the same status set. Where something could be stored, it also reads back through `userManager` or `userGroupManager` to show the refusal came before the store. I also considered a shared helper that performs the warm-up and the status assertion. It would mean rewriting the existing tests, and the file's style is explicit, repetitive test bodies, so I leave them alone.

For reading, I add a GET on `/api/2/user/uuid/` followed by a random uuid that was never stored. I expect exactly `UNAUTHORIZED`, matching the strictness of `myProfileIsRefusedWithoutLogin`. For a read, 403 would be as surprising as 404. The PUT already in the SAML test shows the `/api/2/user/uuid/{uuid}` path is a real route. A GET on it is probably mapped too. Either way, the security filter should answer before dispatch, so the result does not depend on it.

For creating users, I add two cases. The first sends the malformed email described above, with the same string as username, and then checks that `findUserByEmail` returns null for it. The second posts an empty map as the body, so there is no `user` object at all. Here only the status can be checked, since there is no email or name to look up. The request must still be refused rather than rejected as unparseable.

For updating, I add a PUT to a random uuid with a fresh `@example.com` email in the body. Behind the gate this would be a not-found. In front of it, it has to be a refusal. Afterwards `findUserByEmail` must still be null, which shows the update did not slip through as an insert. I deliberately do not call `findUserByUuid` with a freshly generated string. Both existing calls pass `samlUser.getUuid()`, and I would rather not rely on the parameter type it happens to have.

For groups, I add a POST with `usergroupType=-1` and an empty `roles=` parameter. The rest of the query matches the existing group test, the entity is null again, and the name is again built from a random UUID. A logged-in request like this would fail validation. Without login, only 401 or 403 should come back, and `findUserGroupByName` must return null afterwards. The group name needs no URL encoding, since a UUID string only holds hex digits and hyphens, the same as in the existing test.

None of the new cases depend on the setup wizard or on creating login users. They run in the same unfinished-wizard state as the other refusal tests, and they do not touch the SAML test. Every name and address is built from `UUID.randomUUID()`, so the rows checked for absence cannot collide with anything another test stores in the shared database. That matters because a leftover row with the same email would make a null check fail for the wrong reason.

No existing assertion changes, and nothing is loosened. The new cases use the same strict status for the read and the same two-status set for writes that the file already uses. Every call they make already appears in the file in the same form: `get`, `post` with a map body, `exchange` with `HttpMethod.PUT` or `HttpMethod.POST`, `findUserByEmail` and `findUserGroupByName`. `Map`, `UUID`, `HttpMethod`, `HttpStatus` and `ResponseEntity` are already imported, so no imports change.

The comments have to keep up. The header comment says the tests drive the API with fresh sessions and then check status and storage. I extend it to say that some requests are deliberately malformed or aimed at missing users, and why. The class Javadoc says each job is refused before it changes anything. I add that a request is refused before its content is validated or looked up. Without that line, a reader would not see why bad input is expected to produce a refusal rather than a 400.

What these tests pin down is the ordering: with no login, neither a malformed body, a missing body, an impossible group type nor an unknown uuid changes the answer from a refusal. None of them leaves a stored row behind. If someone later moves bean validation or a repository lookup ahead of the security check, one of these cases will report it. The existing well-formed cases would stay green.

@@ -1,6 +1,8 @@
 /*
  * Drives the HTTP API with fresh sessions that never log in, then checks two things: the status
- * code, and through the injected managers that no user or group was stored. The last test instead
+ * code, and through the injected managers that no user or group was stored. Some of these requests
+ * are malformed on purpose or name a user that does not exist, so a validation error or a
+ * not-found answered ahead of the login check shows up as a failure. The last test instead
  * finishes the setup wizard, logs in as a root-group user and tries to change the email of a user
  * flagged as SAML. Names and addresses are built from random UUIDs, so rows from one test never
  * collide with another's in the shared application database.
@@ -26,7 +28,8 @@
 
 /**
  * My profile, the user administration and the group administration need a login, which nobody gets before the
- * setup wizard is finished: over HTTP each job is refused, and refused before it changes anything. Behind the gate,
+ * setup wizard is finished: over HTTP each job is refused, and refused before it changes anything. Malformed input and
+ * unknown uuids are refused the same way, before their content is validated or looked up. Behind the gate,
  * the user administration keeps the fields that SAML manages.
  */
 class UserJobsHttpTest extends AbstractApplicationTest {
@@ -48,6 +51,14 @@
     }
 
     @Test
+    void readingAnUnknownUserIsRefusedWithoutLogin() {
+        // A uuid that was never stored: the gate has to answer before any lookup, so the missing
+        // user shows up as 401 and not as 404.
+        assertThat(new Session() { }.get("/api/2/user/uuid/" + UUID.randomUUID(), String.class).getStatusCode())
+                .isEqualTo(HttpStatus.UNAUTHORIZED);
+    }
+
+    @Test
     void creatingAUserIsRefusedWithoutLogin() {
         final String email = "http-" + UUID.randomUUID() + "@example.com";
         // The same session makes a GET before the write, so the write is tested as a follow-up
@@ -63,6 +74,41 @@
     }
 
     @Test
+    void creatingAUserWithAMalformedEmailIsRefusedWithoutLogin() {
+        final String email = "http-" + UUID.randomUUID() + "-not-an-email";
+        final Session session = new Session() { };
+        session.get("/api/2/user", String.class);
+        final ResponseEntity<String> created = session.post("/api/2/user",
+                Map.of("user", Map.of("email", email, "username", email)), String.class);
+        // Validation would answer 400; the refusal has to come first, so 400 fails here.
+        assertThat(created.getStatusCode()).isIn(HttpStatus.UNAUTHORIZED, HttpStatus.FORBIDDEN);
+        assertThat(userManager.findUserByEmail(email)).isNull();
+    }
+
+    @Test
+    void creatingAUserWithoutAUserObjectIsRefusedWithoutLogin() {
+        final Session session = new Session() { };
+        session.get("/api/2/user", String.class);
+        // The body carries no user at all, so it must be refused rather than rejected as unreadable.
+        final ResponseEntity<String> created = session.post("/api/2/user", Map.of(), String.class);
+        assertThat(created.getStatusCode()).isIn(HttpStatus.UNAUTHORIZED, HttpStatus.FORBIDDEN);
+    }
+
+    @Test
+    void updatingAnUnknownUserIsRefusedWithoutLogin() {
+        final String uuid = UUID.randomUUID().toString();
+        final String email = "http-" + UUID.randomUUID() + "@example.com";
+        final Session session = new Session() { };
+        session.get("/api/2/user", String.class);
+        final ResponseEntity<String> saved = session.exchange(HttpMethod.PUT, "/api/2/user/uuid/" + uuid,
+                Map.of("user", Map.of("uuid", uuid, "email", email, "username", email)), String.class);
+        // A missing user would be 404 behind the gate; in front of it the refusal comes first, and
+        // the update must not have been stored as a new user either.
+        assertThat(saved.getStatusCode()).isIn(HttpStatus.UNAUTHORIZED, HttpStatus.FORBIDDEN);
+        assertThat(userManager.findUserByEmail(email)).isNull();
+    }
+
+    @Test
     void creatingAGroupIsRefusedWithoutLogin() {
         final String groupName = "http-group-" + UUID.randomUUID();
         final Session session = new Session() { };
@@ -71,6 +117,20 @@
         // body; usergroupType=10 is sent as given.
         final ResponseEntity<String> created = session.exchange(HttpMethod.POST,
                 "/api/2/usergroup?groupname=" + groupName + "&description=d&roles=ROLE_UI_USER&usergroupType=10",
+                null, String.class);
+        assertThat(created.getStatusCode()).isIn(HttpStatus.UNAUTHORIZED, HttpStatus.FORBIDDEN);
+        assertThat(userGroupManager.findUserGroupByName(groupName)).isNull();
+    }
+
+    @Test
+    void creatingAGroupWithAnUnknownTypeAndNoRolesIsRefusedWithoutLogin() {
+        final String groupName = "http-group-" + UUID.randomUUID();
+        final Session session = new Session() { };
+        session.get("/api/2/user", String.class);
+        // usergroupType=-1 and an empty roles parameter would fail validation for a logged-in
+        // request; without login only a refusal passes.
+        final ResponseEntity<String> created = session.exchange(HttpMethod.POST,
+                "/api/2/usergroup?groupname=" + groupName + "&description=d&roles=&usergroupType=-1",
                 null, String.class);
         assertThat(created.getStatusCode()).isIn(HttpStatus.UNAUTHORIZED, HttpStatus.FORBIDDEN);
         assertThat(userGroupManager.findUserGroupByName(groupName)).isNull();
